On the virtual board screen, the initial instructions and the positioning result appear only in dialogs. Once the user presses Cerrar, the body offers no way to bring either back, so anyone who closes one too soon loses it until the surrounding screen chooses to show it again. Let the user reopen the instructions from the body at any time. Whenever there is a result, keep its beginning on the screen, with a way to read it in full. Long results and small screens must not put any text or the Cerrar button out of reach. The existing dialog titles and texts should stay as they are.

The body draws two dialogs, each behind a MutableState<Boolean> that the caller owns. Both dialogs treat that flag the same way: dismissing or pressing Cerrar writes false. The header comment says so directly, since the class only reads the three values and sets the flags back to false. Nothing in the body ever writes true, so the traffic is one-way and a closed dialog is gone as far as this class is concerned.

Take the instructions. With mostrarDialogo at true, the user sees the dialog, taps Cerrar and the flag becomes false. Under the present lines the next composition skips that block, and no control in the body can change that. With the new button, a tap on Ver Indicaciones writes true to the same state, the block composes again with the same title and text, and Cerrar takes it back to false. The cycle can repeat as often as needed.

The result has the same problem, and it matters more, because its text changes with use. mensajeResultado still holds the string after the dialog closes, since closing touches only the flag. The information is therefore still in memory, and the body simply does not show it. That makes the remedy cheap: I need no new storage, only a place that displays what the caller already keeps.

I reuse the caller's flags rather than adding private state for reopened dialogs. A second flag per dialog would allow two copies of the same dialog at once, and the surrounding screen would no longer know whether one is open. The class is also a plain object that the caller constructs inside its content lambda, so a field on it would be a poor home for UI state. Raising the existing flags keeps a single source of truth and leaves the constructor unchanged.

For the result I prefer a card over a second plain button. A button would either be disabled most of the time or open an empty dialog before any result exists. The card appears only when the text is not blank, shows up to three lines with an ellipsis, and carries a Ver completo button that opens the full dialog. The user can check the last outcome at a glance and goes to the dialog only when the preview is too short.

The blank check decides what a fresh screen looks like. If the caller starts mensajeResultado as an empty string, which is probably so but worth checking, no card is composed and the only visible addition is the instructions button. If it starts with some placeholder sentence, that sentence would appear in the card from the first frame. A string made only of spaces or line breaks counts as no result, which seems right for a preview.

The dialog today replaces the platform line separator with "\n" at the point where it draws the text. The card needs the same string, so I compute it once at the top of invoke and hand it to both. On a platform whose separator is "\r\n", the value "a\r\nb" becomes "a\nb" in the dialog now, and it becomes "a\nb" in both dialog and card afterwards. Where the separator is already "\n", the text passes through untouched, exactly as it does now.

Moving that read up has a small side effect: invoke now reads mensajeResultado on every composition, not only while the result dialog is open. That is what I want, because a new result has to refresh the card even when its dialog is closed. The cost is one short string replacement per composition, which does not justify remembering the value and adding a key to maintain.

More content in the body raises the question of height. The Column currently has fillMaxSize and two paddings but no scrolling, so whatever does not fit is unreachable. With an extra button and a card of several lines, Cerrar at the bottom could slip off a short or landscape screen. I place verticalScroll after the caller's padding and before the 16.dp inset, so the scrolling area respects the caller's padding while the inset moves with the content.

Vertical scrolling brings one constraint: the body must be measured with a bounded height, because nesting it in a parent that scrolls in the same direction fails at run time. The caller passes this object as the content of its own layout, and that is probably a scaffold giving bounded constraints, but it should be confirmed. When everything fits, the Column still fills the available height and its children stay arranged from the top.

Ver completo promises the whole text, so the dialog has to keep that promise. Both dialogs currently put a bare Text in the text slot, which can be cut off when the string is taller than the space the dialog gets. I make that text scroll. A short result such as "a\nb" still takes two lines and needs no scrolling; one of sixty lines shows three in the card and can be read to the end in the dialog.

Making that change twice would deepen an existing duplication, since the two AlertDialog calls differ only in title, text and flag. I draw both through one private composable that takes those three things and writes false to the flag it is given. The titles and texts are passed as they stand, including the line break and leading space before the second instruction. The two conditions stay separate, so if both flags are true both dialogs are still composed.

The comments need attention too. The header claims that the class only sets flags back to false, which stops being true, so it now says that the flags are written both ways while the string is only read. The class documentation gains the new button and card and mentions that the dialogs can be reopened. The remark about the line separator moves with the code it explains, and the one about dismissal settles on the shared dialog.

A Compose UI test should start with mostrarDialogo at true, press Cerrar, check that the flag is false, press Ver Indicaciones and find the title Indicaciones iniciales again. A second should start with a blank message and find no result card, then set a message and see the card appear while the result dialog stays closed. From there, Ver completo should set the result flag to true. A last case with a long message in a short window should scroll to the body's Cerrar and confirm that it can be pressed.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a virtual-board screen as a function object that takes padding: a title, a
- * button that opens the list of records, a static card and a button that goes back. The caller
+ * button that opens the list of records, a button that opens the instructions, a static card, a
+ * card with the last result if there is one, and a button that goes back. The caller
  * owns three MutableState values. Two flags decide whether each dialog shows, and a string holds
- * the result text. This class only reads them and sets the flags back to false. Navigation goes
+ * the result text. This class sets the flags both ways but only reads the string. Navigation goes
  * through the given Navigator, which pushes one screen and pops this one.
  */
 package Pantallas
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -29,15 +32,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cafe.adriel.voyager.navigator.Navigator
 
 /**
- * Contenido de PantallaTableroEst: título, botón para ver los registros,
- * tarjeta informativa y botón para volver.
- * También incluye dos diálogos:
+ * Contenido de PantallaTableroEst: título, botones para ver los registros y
+ * las indicaciones, tarjeta informativa, tarjeta con el último resultado (si
+ * lo hay) y botón para volver.
+ * También incluye dos diálogos, que se pueden volver a abrir tras cerrarlos:
  * 1. Diálogo de resultado
  * 2. Diálogo de indicaciones iniciales
  */
@@ -55,10 +60,15 @@
    */
   @Composable
   override fun invoke(paddingValues: PaddingValues) {
+    // The replace turns the platform line separator into "\n". Where it is "\r\n", "a\r\nb"
+    // becomes "a\nb". Where it is already "\n", the text stays the same.
+    val resultado = mensajeResultado.value.replace(System.lineSeparator(), "\n")
     Column(
         modifier =
             Modifier.fillMaxSize()
                 .padding(paddingValues)
+                // Scrolls inside the caller's padding, so Cerrar stays reachable on short screens.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -80,6 +90,12 @@
           onClick = { navigator.push(ListaTableroEst(pantalla.idInstitucion)) },
           modifier = Modifier.fillMaxWidth(),
       ) { Text("Ver Registros") }
+      Spacer(modifier = Modifier.height(12.dp))
+      // Raises the caller's own flag, so the instructions can be read again once closed.
+      Button(
+          onClick = { mostrarDialogo.value = true },
+          modifier = Modifier.fillMaxWidth(),
+      ) { Text("Ver Indicaciones") }
       Spacer(modifier = Modifier.height(24.dp))
       // The card reads no state, so its label shows on every composition.
       Card(
@@ -93,6 +109,11 @@
         }
       }
       Spacer(modifier = Modifier.height(24.dp))
+      // A blank text means that there is no result yet, so the card is left out.
+      if (resultado.isNotBlank()) {
+        TarjetaResultado(resultado)
+        Spacer(modifier = Modifier.height(24.dp))
+      }
       // pop removes this screen from the navigator stack and returns to the previous one.
       Button(
           onClick = { navigator.pop() },
@@ -100,30 +121,50 @@
       ) { Text("Cerrar") }
     }
     // The dialogs are composed after the Column, not inside it. Reading .value makes this block
-    // recompose when the caller changes the flag. Dismissing and pressing Cerrar both only set the
-    // flag to false.
+    // recompose when the caller or one of the buttons above changes the flag.
     if (mostrarDialogoResultado.value) {
-      // The replace turns the platform line separator into "\n". Where it is "\r\n", "a\r\nb"
-      // becomes "a\nb". Where it is already "\n", the text stays the same.
-      AlertDialog(
-          onDismissRequest = { mostrarDialogoResultado.value = false },
-          confirmButton = {
-            TextButton(onClick = { mostrarDialogoResultado.value = false }) { Text("Cerrar") }
-          },
-          title = { Text("Resultado de posicionamiento") },
-          text = { Text(mensajeResultado.value.replace(System.lineSeparator(), "\n")) },
+      DialogoInformativo(
+          titulo = "Resultado de posicionamiento",
+          texto = resultado,
+          visible = mostrarDialogoResultado,
       )
     }
     // This flag is separate from the result flag. If both are true, both dialogs are composed.
     if (mostrarDialogo.value) {
-      AlertDialog(
-          onDismissRequest = { mostrarDialogo.value = false },
-          confirmButton = {
-            TextButton(onClick = { mostrarDialogo.value = false }) { Text("Cerrar") }
-          },
-          title = { Text("Indicaciones iniciales") },
-          text = { Text(text = "1) Pulse el botón \"Guardar QR\" para generar el QR con los datos de: [Curso, Estación].\n 2) Pulse el botón \"Escanear\" para escanear una estación de respuesta desconocida." ) },
+      DialogoInformativo(
+          titulo = "Indicaciones iniciales",
+          texto = "1) Pulse el botón \"Guardar QR\" para generar el QR con los datos de: [Curso, Estación].\n 2) Pulse el botón \"Escanear\" para escanear una estación de respuesta desconocida.",
+          visible = mostrarDialogo,
       )
     }
   }
+
+  /**
+   * Shows the first lines of [resultado]. The button raises the result flag, which opens the
+   * dialog with the whole text.
+   */
+  @Composable
+  private fun TarjetaResultado(resultado: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+    ) {
+      Column(modifier = Modifier.padding(12.dp)) {
+        Text("Último resultado", fontWeight = FontWeight.Bold)
+        Text(resultado, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        TextButton(onClick = { mostrarDialogoResultado.value = true }) { Text("Ver completo") }
+      }
+    }
+  }
+
+  /** Dismissing and pressing Cerrar both only set [visible] to false. A long text scrolls. */
+  @Composable
+  private fun DialogoInformativo(titulo: String, texto: String, visible: MutableState<Boolean>) {
+    AlertDialog(
+        onDismissRequest = { visible.value = false },
+        confirmButton = { TextButton(onClick = { visible.value = false }) { Text("Cerrar") } },
+        title = { Text(titulo) },
+        text = { Text(texto, modifier = Modifier.verticalScroll(rememberScrollState())) },
+    )
+  }
 }
